Loading tee times while an update is being stored can return a mixture of the old and the new data. For example, the current round index may already be new while the list of rounds is still old, or a round may combine new groups with old players. Toggling the favourites filter during a load can also leave a round only partly filtered. Each load should reflect exactly one completed update and one filter setting, waiting for a running update if necessary. If replacing the tables fails, the previous index, status and timestamps should stay.

putTeeTimes spreads one TeeTimes over four stores. It first writes the current round index, the round status and the two time strings to SharedPreferences and calls apply(). It then builds the entity lists and calls deleteAllAndInsert on the round, group and player DAOs, one after the other. Nothing connects these steps, so every point between two of them is a state that another thread can read.

The readers span several stores as well. getTeeTimes takes the scalars from the preferences and the rounds from teeTimeRoundDao. getTeeTimeRound reads the round row, then the groups, and then runs one player query per group. Each DAO call may well be consistent on its own, but the value returned to the caller is assembled from several calls, and an update can land between any two of them.

A concrete case for getTeeTimes: the store holds one round with a current round index of 0, and the incoming data has two rounds with an index of 1. Under the present order, the index 1 is visible in the preferences as soon as apply() returns, while the round table still holds one row. A getTeeTimes call in that window returns one round together with the index 1, and a caller that uses this index on the list goes out of bounds. With the new code, the same call returns either one round with index 0 or two rounds with index 1.

The round screen data has a quieter version of the same fault. Suppose a group with the id "R1_4" exists in both updates, but its players have changed. If getTeeTimeRound runs after the group table has been replaced and before the player table has, it gets the new group row and the old players for that id. Nothing throws, so the caller cannot tell that the round is wrong. If the new group has an id for which no player rows exist yet, the filter on empty players drops that group from the result.

The natural tool inside this class is a read-write lock. putTeeTimes does all of its storing under the write lock, and both composite reads run from start to finish under the read lock. Several loads can still run side by side, which a plain synchronized block would prevent for no benefit. The Kotlin standard library already offers read and write extensions for ReentrantReadWriteLock, and these also release the lock when the block throws.

A database transaction around the three DAO calls is the obvious alternative, and it would add protection against a crash halfway through. However, this class receives only the preferences and the three DAOs, so it would need the database object as a further constructor parameter. DataSourceModule constructs the class directly and the injection factory does so with exactly these four arguments, so the constructor has to stay as it is. A transaction would not cover the preferences either, and the mismatch between index and rounds lies precisely there.

I put the lock in the companion object and not in an instance field. Whether the injection setup provides a single instance is something I would have to check, and the guarantee should not depend on it. Two instances would most likely share the same preferences and tables, so a lock per instance would protect nothing between them. A lock shared by all instances in the process is correct in either case and costs nothing extra.

The order inside putTeeTimes changes too. Today the scalars are stored before any table is touched, so an exception from the first DAO call leaves the new index and timestamps beside the old rounds. I move the scalars to the end, into a small private function that is called once the three tables have been replaced. If a DAO call throws, the previous scalars remain. The tables themselves can still be left partly replaced when the second or third call fails, and the lock does not claim to solve that.

The relative order of the tables stays rounds, groups, players. The entities may carry foreign keys from players to groups and from groups to rounds, and in that case another order could fail on insert. The entity lists are still built before the lock is taken. Mapping needs no shared state, so readers wait only for the actual writes and not for the loops over rounds, groups and players.

getTeeTimeRound has a second source of mixing, which is the favourites flag. isShowOnlyFavoritePlayers() is called inside the map over the groups, so it is evaluated once per group. With three groups, if the flag goes from false to true after the first group has been handled, the result has all matching players in the first group and only favourites in the other two. Reading the flag once into a local value before the loop gives all three groups the same filter. The search pattern is already built once per call, so "Ro" still becomes "Ro%" for every group.

I do not put the setters for the flag and the search query under the lock. They are view filters and not part of a stored update, and typing in a search field should not have to wait until the database has been refilled. The query is a plain var, though, which is probably set on the main thread and read on a background thread. Marking it @Volatile makes sure that a load started after the change sees the new text.

Blocking is the price, so I considered where it could hurt. A load that overlaps an update now waits until that update has finished, and an update waits for loads that are already running. Neither read calls putTeeTimes, so no thread tries to go from the read lock to the write lock. One thing still has to be checked: a caller that already holds a database transaction when it calls putTeeTimes could end up waiting for a reader that in turn waits for the database.

Both readers fit Kotlin's expression-body form, with the lock call directly after the signature. The block's last expression becomes the result, so the explicit return in each of them goes away and the body keeps its indentation. Signatures, preference keys and stored values are unchanged. An undisturbed call therefore returns what it returns today, including the round with its empty groups removed.

The tests should pin down the interleavings with fake DAOs that can pause. One test blocks the group DAO in the middle of an update, starts getTeeTimes on another thread, and asserts that it completes only after the update and then returns the new index with the new rounds. A second lets the round DAO throw and checks that the stored index, status and timestamps are still the previous ones. A third flips the favourites flag during the first player query and expects every group to be loaded through the same DAO method.

@@ -5,6 +5,12 @@
  * getTeeTimeRound assembles one round with its groups and players, filtered by the in-memory
  * search query and the persisted favourites-only flag. Groups left without players after filtering
  * are dropped.
+ *
+ * putTeeTimes writes to three tables and to SharedPreferences in separate calls, so a read that
+ * overlaps it could mix two updates. storageLock prevents that: putTeeTimes stores everything under
+ * the write lock, and getTeeTimes and getTeeTimeRound each run completely under the read lock. The
+ * search query and the favourites-only flag are view filters and are not guarded by the lock;
+ * getTeeTimeRound reads each of them once per call.
  */
 package com.torrevan.data.localdatasource
 
@@ -20,7 +26,10 @@
 import com.torrevan.domain.model.TeeTimeRound
 import com.torrevan.domain.model.TeeTimeRoundStatus
 import com.torrevan.domain.model.TeeTimes
+import java.util.concurrent.locks.ReentrantReadWriteLock
 import javax.inject.Inject
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class TeeTimesDataSource @Inject constructor(
     private val sharedPreferences: SharedPreferences,
@@ -31,17 +40,13 @@
 
     /**
      * Kept only in memory; the empty default becomes the pattern "%" in getTeeTimeRound.
+     * Volatile, because it may be updated on another thread than the one that loads a round.
      */
+    @Volatile
     private var searchQuery = ""
 
     override fun putTeeTimes(teeTimes: TeeTimes) {
-        sharedPreferences.edit()
-            .putInt(KEY_TEE_TIMES_CURRENT_ROUND_INDEX, teeTimes.currentRoundIndex)
-            .putInt(KEY_TEE_TIMES_CURRENT_ROUND_STATUS, teeTimes.currentRoundStatus.ordinal)
-            .putString(KEY_TEE_TIMES_SMT_TIME_STAMP, teeTimes.smtTimeStamp)
-            .putString(KEY_TEE_TIMES_LAST_UPDATED, teeTimes.lastUpdated)
-            .apply()
-
+        // All rows are built before storageLock is taken, so readers wait only for the writes.
         val roundEntities = mutableListOf<TeeTimeRoundEntity>()
         val groupEntities = mutableListOf<TeeTimeGroupEntity>()
         val playerEntities = mutableListOf<TeeTimePlayerDetailsEntity>()
@@ -59,13 +64,33 @@
             }
         }
 
-        // Rounds, groups and players are cleared and refilled in that order, one DAO call each.
-        teeTimeRoundDao.deleteAllAndInsert(roundEntities)
-        teeTimeGroupDao.deleteAllAndInsert(groupEntities)
-        teeTimePlayerDetailsDao.deleteAllAndInsert(playerEntities)
+        // Rounds, groups and players are cleared and refilled in that order, one DAO call each. The
+        // scalars come last, so an exception from a DAO call leaves the previous ones in place.
+        storageLock.write {
+            teeTimeRoundDao.deleteAllAndInsert(roundEntities)
+            teeTimeGroupDao.deleteAllAndInsert(groupEntities)
+            teeTimePlayerDetailsDao.deleteAllAndInsert(playerEntities)
+            putScalars(teeTimes)
+        }
     }
 
-    override fun getTeeTimes(): TeeTimes {
+    /**
+     * Call only while holding the write lock. apply() updates the in-memory preferences at once, so
+     * the next reader sees the new values even before they reach the disk.
+     */
+    private fun putScalars(teeTimes: TeeTimes) {
+        sharedPreferences.edit()
+            .putInt(KEY_TEE_TIMES_CURRENT_ROUND_INDEX, teeTimes.currentRoundIndex)
+            .putInt(KEY_TEE_TIMES_CURRENT_ROUND_STATUS, teeTimes.currentRoundStatus.ordinal)
+            .putString(KEY_TEE_TIMES_SMT_TIME_STAMP, teeTimes.smtTimeStamp)
+            .putString(KEY_TEE_TIMES_LAST_UPDATED, teeTimes.lastUpdated)
+            .apply()
+    }
+
+    /**
+     * Waits for a running putTeeTimes, so the scalars and the rounds belong to the same update.
+     */
+    override fun getTeeTimes(): TeeTimes = storageLock.read {
         val currentRoundIndex = sharedPreferences.getInt(KEY_TEE_TIMES_CURRENT_ROUND_INDEX, 0)
         // Indexes values() with the stored ordinal, defaulting to UNKNOWN's ordinal when nothing
         // was stored.
@@ -80,7 +105,7 @@
         val rounds = teeTimeRoundDao.getAll().map {
             it.toModel()
         }
-        return TeeTimes(
+        TeeTimes(
             rounds,
             currentRoundIndex,
             currentRoundStatus,
@@ -93,13 +118,19 @@
         this.searchQuery = searchQuery
     }
 
-    override fun getTeeTimeRound(teeTimeRoundId: String): TeeTimeRound {
+    /**
+     * Waits for a running putTeeTimes, so the round, its groups and their players belong to the same
+     * update.
+     */
+    override fun getTeeTimeRound(teeTimeRoundId: String): TeeTimeRound = storageLock.read {
         // The query gets a trailing % before it reaches the player queries, so "Ro" becomes "Ro%".
         val searchWithWildcards = "$searchQuery%"
+        // Read once, so a toggle during the load cannot filter only some of the groups.
+        val showOnlyFavourites = isShowOnlyFavoritePlayers()
         val roundEntity = teeTimeRoundDao.getTeeTimeRound(teeTimeRoundId)
         val groups = teeTimeGroupDao.getTeeTimeGroups(teeTimeRoundId)
         val models = groups.map { group ->
-            val players = if(isShowOnlyFavoritePlayers()) {
+            val players = if(showOnlyFavourites) {
                 teeTimePlayerDetailsDao.getFavouriteTeeTimeFullPlayerDetails(group.id, searchWithWildcards)
             } else {
                 teeTimePlayerDetailsDao.getTeeTimeFullPlayerDetails(group.id, searchWithWildcards)
@@ -107,7 +138,7 @@
             group.toModel(players)
         }.filter { group -> group.players.isNotEmpty() } // Dont display empty groups after filtering
 
-        return roundEntity.toModel(models)
+        roundEntity.toModel(models)
     }
 
     override fun isShowOnlyFavoritePlayers(): Boolean =
@@ -121,6 +152,12 @@
         searchQuery.isNotEmpty()
 
     companion object {
+        /**
+         * Shared by all instances, because a lock per instance would not protect tables and
+         * preferences that several instances have in common.
+         */
+        private val storageLock = ReentrantReadWriteLock()
+
         private const val KEY_TEE_TIMES_CURRENT_ROUND_INDEX = "KEY_TEE_TIMES_CURRENT_ROUND_INDEX"
         private const val KEY_TEE_TIMES_CURRENT_ROUND_STATUS = "KEY_TEE_TIMES_CURRENT_ROUND_STATUS"
         private const val KEY_TEE_TIMES_SMT_TIME_STAMP = "KEY_TEE_TIMES_SMT_TIME_STAMP"
